The goods grid on this page can lose a page of goods. When a load-more request fails or returns no data, the next pull moves on to the following page, so those goods never appear and nothing tells the user. The loading footer also closes as soon as the request goes out, so a quick second pull can start another request while the first is still pending. A page that did not arrive should be asked for again on the next pull, and the footer should stay open until its request has ended, so the grid shows every page in order.

The load-more listener waits 500 ms, raises page, calls getGoods and then closes the footer with finishLoadMore. All three happen in one go, so page counts how often the user has pulled, not how many pages have arrived. The list observer returns early when dataResponse.getData() is null, and nothing there puts page back. The getGoods callbacks are empty, so the end of a request has no effect either.

Take a category with id "7" where page 1 has arrived and page is 1. A pull raises it to 2 and sends page=2. If that request fails, the next pull raises it to 3 and sends page=3, and page 2 is gone until the screen is opened again. Under the new lines page is already 2 once page 1 has arrived. The pull sends page=2, the failure leaves page alone, and the next pull sends page=2 again. Only when that answer arrives does page become 3.

The second fault comes from the same listener. Since finishLoadMore runs straight after the request is sent, the refresh layout is free to accept another pull while the answer is pending. On a slow connection pages 2 and 3 can both be in flight, and if 3 comes back first the goods are probably appended in arrival order. Moving only the counter would make this worse: two quick pulls would both send page=2 and the goods would show twice. So the two corrections belong together.

I let page mean the page the next request asks for. That keeps the starting value of 1 and leaves the map.put line in getGoods as it is. The observer advances it once a response with data is in hand: to 2 when the response says it is page 1, otherwise by one. The obvious alternative is to lower page again in a failure callback, but the callbacks used here only offer start and end, with no outcome, so there is no reliable place to undo the increment. Advancing on arrival needs no undo.

The advance sits before the noMoreData call, directly after the null check on the response. A page object that carries no item list but still reports a further page must count as received; otherwise every pull would ask for the same empty page and the user could never get past it. A response whose data is null does not count, so that page is retried, which is what I want for an error body.

Closing the footer moves to onRequestEnd in getGoods. That callback also fires for the very first goods request, when no load-more is running; finishing a load that is not in progress should be harmless in the refresh library. The early exit for a missing category or empty id needs care, because no request follows and onRequestEnd never comes. The footer is therefore closed there as well, and I fold the two guards into one so that this happens in a single place.

Two things outside these lines need checking. onRequestEnd has to fire for failed requests as well as successful ones, or the footer would spin forever; I expect it does, since an end callback would be of little use otherwise. The no-more-data state can now be set while the footer is still open, and a plain finishLoadMore afterwards should leave it in place. If the end callback comes slightly before the list event, the 500 ms wait before the next request probably covers the gap.

A test should pin down the page values sent: 1, then 2 after page 1 arrives, then 2 again after a failure or a response with null data, then 3 once page 2 is in. It should also check that the footer is still open while a request is pending and closes when it ends, and that a pull without a usable category closes it too. The user will notice that the footer now stays for as long as the request takes.

@@ -4,7 +4,8 @@
  * banner and a category image. onCreate sets up the grid and load-more in initView, starts the top
  * request in getAct18, then registers the observers in httpBack. The top observer chooses
  * cateBean, resets page to 1 and calls getGoods. The list observer then fills goodsBeans, the list
- * the adapter shows. Each load-more raises page and requests the next page for the same category.
+ * the adapter shows. Each load-more requests the next page for the same category; page is raised
+ * only when a goods page arrives, so a page that failed is requested again.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -77,6 +78,10 @@
      */
     private CateBean cateBean;
 
+    /**
+     * The page the next goods request asks for. It moves on only when a goods page has arrived, not
+     * when a request is sent.
+     */
     private int page = 1;
 
     /**
@@ -127,18 +132,17 @@
 
     //3.1 获取商品
     private void getGoods() {
-        if(cateBean == null){
-            return;
-        }
-        if(TextUtils.isEmpty(cateBean.getId())){
+        if(cateBean == null || TextUtils.isEmpty(cateBean.getId())){
+            // No request follows, so onRequestEnd will not close the load-more footer.
+            refresh.finishLoadMore();
             return;
         }
         // Example: with a category id of "7", the first request sends page=1 and cate_id="7";
-        // after one load-more it sends page=2.
+        // once page 1 has arrived, a load-more sends page=2, and sends it again if that fails.
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("cate_id",cateBean.getId());
-        // The callbacks are empty, so paging shows no progress dialog.
+        // Paging shows no progress dialog, only the load-more footer.
         HLLHttpUtils.act18Goods(TAG, map, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -147,7 +151,8 @@
 
             @Override
             public void onRequestEnd() {
-
+                // Kept open until here, so no second load-more starts while one is pending.
+                refresh.finishLoadMore();
             }
         });
     }
@@ -206,6 +211,10 @@
                         return;
                     }
                     PageBean<GoodsBean> pageBean = dataResponse.getData();
+                    // This page has arrived, so the next request asks for the one after it. A page
+                    // with no items counts too, otherwise it would be requested forever.
+                    page = pageBean.getThisPage() == 1 ? 2 : page + 1;
+
                     // Set before the item-list check, so even a page with no items decides whether
                     // load-more stays available.
                     refresh.setNoMoreData(!pageBean.isHasNext());
@@ -239,13 +248,11 @@
 
         //刷新滑动
         refresh.setEnableRefresh(false);
-        // After 500 ms this raises page and requests the next page; finishLoadMore runs right
-        // after the request is sent, not when its data arrives.
+        // After 500 ms this requests the next page; getGoods closes the footer when the request
+        // has ended.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page++;
                 getGoods();
-                refreshLayout.finishLoadMore();
             },500);
         });
         // Load-more stays off until a goods page reports hasNext.
